The post detail screen can end up blank with no feedback at all. Today the failure alert appears only when the reply is null or carries a non-zero errorCode. A reply that lacks errorCode, result or html, a request that cannot be built, or an html value that is JSON null or empty leaves a blank or meaningless page, and only a stack trace is logged. Every reply that does not contain a usable page should count as a failed load and show the existing alert. A good reply should still render exactly as it does now.

The screen asks the server for one post through a worker thread in initdata. That thread builds a small JSON request, stores what BBSFragmentDao.getDate returns in jsonResult and posts message 1. The handler then decides between rendering and alerting. The decision rests on one condition: jsonResult is non-null and jsonResult.getInt("errorCode") equals 0. Everything past that point is read with getJSONObject("result") and getString("html"), and a JSONException from any of these calls goes to a catch that only prints a stack trace.

That leaves several replies that reach neither the page nor the alert. With no errorCode key, getInt throws and the catch swallows it, and the comment above the condition says so openly. With errorCode 0 but no result object, or a result without html, getJSONObject or getString throws, and the comment on the catch states that this leaves the page blank with no alert. The user gets an empty WebView and no hint that anything went wrong. The alert text tells them to check the network and the service, but it is never shown for these replies.

There is a second gap in the worker. The puts and the getDate call share one try block with the sendMessage call. A JSONException from put skips the request and also skips the message, so the handler never runs and the screen waits forever. This is rare, because the platform's JSONObject.put mostly throws for non-finite numbers or a null name. Still, the result is the same silent blank screen, and the fix costs almost nothing.

Then there are replies that parse without trouble but carry nothing worth showing. If html is an empty string or only whitespace, loadDataWithBaseURL renders an empty page. If html is JSON null, getString probably coerces it to the four-character text "null", and that word is what the user would read. Neither case is a usable post, and both should be treated as a failed load.

I want one rule in one place. Either the reply yields a non-blank HTML string, or the load failed. To get that, I pull the validation into a small static helper, extractHtml, that takes the reply object and returns the HTML or null. It uses the lenient opt accessors instead of the throwing get accessors. optInt("errorCode", -1) turns a missing or non-numeric errorCode into -1, and -1 fails the comparison with 0. optJSONObject("result") returns null for a missing or non-object result. isNull("html") catches both an absent key and an explicit JSON null. optString with a null fallback plus a trim check rejects empty and whitespace-only text. None of these accessors throws, so the helper needs no try/catch, and the handler no longer needs one either.

I prefer this to keeping the get calls and adding an alert inside the existing catch. Patching the catch would cover the thrown cases but not the empty or null html cases. It would also keep the "is this a good reply" logic spread over a condition, two chained getters and an exception handler. A static helper that touches neither the activity nor the views can be exercised directly with hand-built JSONObject instances, which the handler cannot. I keep it package-private and static for exactly that reason.

The handler shrinks to one call to the helper. On a non-null result it applies the same ".#" to "#" replacement, looks up R.id.bbs_postinfo and calls loadDataWithBaseURL with the same arguments as today. Otherwise it calls showLoadFailed, which builds the same AlertDialog with the same message text that the else branch builds now. I move the dialog into its own method so that the text lives once. The isFinishing guard at the top of handleMessage stays as it is, so a late reply after the user leaves is still dropped without a dialog.

Declaring the local html inside case 1 without braces is legal Java, because the switch body is one block and there is only one case. It stays readable here. If more cases appear later, braces around the case body would be the natural next step, but that is not needed now.

In the worker, I move the Message creation and sendMessage out of the try block so that they run after the try/catch in every case. In the catch I set jsonResult to null explicitly before printing the trace. Nothing in this thread has assigned it yet at that point, because the assignment from getDate comes after the puts. Setting it makes the intent plain: a request that could not be built is reported exactly like a null reply, and the handler shows the alert. I deliberately do not add a catch for RuntimeException around getDate. What that method throws still has to be checked. Widening the catch would change crash behaviour that may be relied on, and it is not the gap this task targets.

jsonResult is still written on the worker thread and read on the main thread without volatile. That is fine as before, because handing the message through the handler's queue orders the write before the read. I keep the field and its javadoc unchanged. It is still written before message 1 is sent, and null still means a failed load.

The class comment and the three inline comments that describe the old behaviour become false. The header says the alert appears when the reply is null or errorCode is not 0. The comment in the worker says a JSONException from put skips the message. The comments in the handler describe the silent catch paths. I rewrite the header to list the cases that now lead to the alert. The two handler comments go away along with the code they described. The worker comment is replaced by one on the catch that explains the null reply.

Two concrete replies show the difference. Take {"errorCode":0,"result":{"html":"<p class=\"a\">x</p><a href=\"p.#top\">t</a>"}}. Today the handler reads the html, turns "p.#top" into "p#top" and loads it. With the helper, errorCode is 0, result is an object, html is neither null nor blank, so the same string comes back, gets the same replacement and is loaded with the same call. A good reply renders identically. Now take {"errorCode":0} with nothing else. Today getJSONObject("result") throws, the catch prints a trace and the WebView stays empty. With the helper, optJSONObject returns null, extractHtml returns null and the user sees the alert. {"result":{"html":"<p>x</p>"}} without errorCode behaves the same way: blank today, alert afterwards, because optInt falls back to -1.

A test should pin down the helper's contract. It should return null for a null reply, for a missing errorCode, for a non-zero errorCode such as 1, for a missing result, for a result that is a string instead of an object, for a missing html, for html set to JSONObject.NULL, and for html that is "" or "   ". It should return the exact input string, ".#" still untouched, for a well-formed reply with errorCode 0. The replacement belongs to the handler, and keeping the helper free of it lets the test compare strings directly. A separate check on the worker is harder to write without a fake dao. The behaviour worth noting is that message 1 is now always sent, even when building the request fails.

One edge worth stating: a server that legitimately returns errorCode -1 for some error was already treated as a failure and still is, so the -1 fallback does not collide with any success value. An errorCode sent as the string "0" is probably coerced to 0 by optInt, as getInt would do, so that reply keeps rendering.

@@ -2,8 +2,10 @@
  * Shows one forum post's HTML inside a WebView. onCreate sets the layout and configures the
  * WebView, then initdata starts a worker thread. That thread builds a JSON request from
  * StaticParam fields, calls BBSFragmentDao.getDate, stores the reply in jsonResult and sends
- * message 1 to the handler. On the UI thread, the handler loads result.html into the WebView, or
- * shows an alert when the reply is null or errorCode is not 0. Links tapped inside the page are
+ * message 1 to the handler, also when the request could not be built. On the UI thread, the
+ * handler loads result.html into the WebView, or shows an alert whenever the reply carries no
+ * usable page: a null reply, a missing or non-zero errorCode, a missing result or html, or html
+ * that is JSON null or only whitespace. Links tapped inside the page are
  * handed to another app through ACTION_VIEW.
  */
 package com.garbeno.yiapp.bbs.activity;
@@ -59,27 +61,16 @@
 			if (isFinishing()) return;
 			switch (msg.what) {
 			case 1:
-				try {
-					// A reply with no errorCode key makes getInt throw, which goes to the catch
-					// below, so no alert is shown in that case.
-					if (jsonResult != null
-							&& jsonResult.getInt("errorCode") == 0) {
-						String html = jsonResult.getJSONObject("result")
-								.getString("html");
-						// Every ".#" becomes "#", e.g. "p.#top" turns into "p#top".
-						html = html.replace(".#", "#");
-						WebView mWebView = (WebView) findViewById(R.id.bbs_postinfo);
-						mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-					} else {
-						new AlertDialog.Builder(TestListdetailActivity.this)
-								.setMessage("信息详情加载失败，请确保网络、服务正常！")
-								.show();
-					}
-				} catch (JSONException e) {
-					// A missing result or html key ends here with only a stack trace, leaving the
-					// page blank and showing no alert.
-					e.printStackTrace();
+				// Any reply without a usable page counts as a failed load, so the user sees
+				// either the post or the alert and never a silently blank screen.
+				String html = extractHtml(jsonResult);
+				if (html != null) {
+					// Every ".#" becomes "#", e.g. "p.#top" turns into "p#top".
+					html = html.replace(".#", "#");
+					WebView mWebView = (WebView) findViewById(R.id.bbs_postinfo);
+					mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
@@ -167,19 +158,52 @@
 					jsObj.put("IsVote", StaticParam.IsVote);
 					jsObj.put("PostsTableName", StaticParam.PostsTableName);
 				
-					// Runs the request on this worker thread. Message 1 is sent whatever the
-					// result, but a JSONException from put skips both the call and the message.
+					// Runs the request on this worker thread.
 					jsonResult = BBSFragmentDao.getDate(
 							"m_getPostsInfo", jsObj);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					// The request could not be built; this is reported to the handler
+					// like a null reply so that the alert still appears.
+					jsonResult = null;
 					e.printStackTrace();
 				}
+				// Message 1 is sent in every case, so the handler always decides between
+				// showing the page and showing the alert.
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
 
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the alert used for every kind of failed load.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(TestListdetailActivity.this)
+				.setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.show();
+	}
+
+	/**
+	 * Returns the page HTML from a m_getPostsInfo reply, or null when the reply is null, has a
+	 * missing or non-zero errorCode, lacks result or html, carries html as JSON null, or holds
+	 * only whitespace there. The returned text is unchanged; no ".#" replacement is done here.
+	 */
+	static String extractHtml(JSONObject reply) {
+		if (reply == null || reply.optInt("errorCode", -1) != 0) {
+			return null;
+		}
+		JSONObject result = reply.optJSONObject("result");
+		if (result == null || result.isNull("html")) {
+			return null;
+		}
+		String html = result.optString("html", null);
+		if (html == null || html.trim().length() == 0) {
+			return null;
+		}
+		return html;
+	}
 	
 }
